Adding a certificate fails without leaving any trace beyond a short toast. Nothing records why. It could be an empty field, a picture that would not load, no connection (which shows no message at all), a server reply with an HTTP error or a non-zero status code, or a network exception. When a user says "my certificate didn't save", there is nothing in the device log to tell these apart. The screen should write enough to the log to explain each outcome, without logging certificate text or image data. What the user sees and what gets sent must not change.

This screen has four ways to end up with nothing saved, and none of them leaves a record. In the save branch of `onClick`, an empty title or description only produces the `please_add_all_fields` toast. `addCertificate` does nothing at all when `isConnectingToInternet` returns false. The comment above that check says so: nothing is sent and no message is shown. In the Retrofit callback, a non-success reply only shows `Your_request_not_saved`, and `onFailure` only toasts `t.getMessage()`, which is often null or cryptic. Once a toast disappears, there is nothing left to look at.

The server contract adds a further wrinkle. `onResponse` treats a save as done only when `response.isSuccessful()` and `response.body().getStatusCode() == 0` both hold. An HTTP 200 with status code 3 and an HTTP 500 both reach the same else branch and the same toast. The two point to very different problems, one on the server's logic side and one on its transport side. So I want to log the HTTP code and the body status code before the branch is taken.

The picture path is also opaque. `onActivityResult` decodes the picked URI with `MediaStore.Images.Media.getBitmap`, shows a 400x400 preview, and compresses the full-size bitmap to JPEG at quality 80 before Base64-encoding it with `NO_WRAP`. The upload uses the unscaled bitmap, so a large camera photo can turn into a very large form value. The log should record the source dimensions, the JPEG byte count and the Base64 length, so an oversized upload is easy to spot. The return value of `bitmap.compress` is ignored today. If it returns false, the stream stays empty and `image` becomes an empty string that gets posted silently. I will capture that boolean and warn when it is false, but still assign `image` exactly as before. The upload behaviour stays the same; only the log changes.

The `IOException` catch shows "unable to load image" and throws the exception away. I will log it with `Log.e`, including the exception and the URI that failed. A cancelled pick, or a result with no data, currently falls through the condition silently. I will add an `else if (requestCode == 1010)` branch that logs the result code and the URI. It does nothing else, so a cancelled pick still leaves any earlier `image` untouched, as the existing comment says.

For the mechanism I use `android.util.Log` with a `TAG` constant, because that is the logging the platform already provides to this activity. The file imports nothing like Timber or a custom logger, and this task should not bring one in. The import goes next to the existing `android.util.Base64` import. The tag is a private static constant so other files do not come to depend on it.

I have to be careful about what goes into the log. The title and description are the user's own text, and the image is a photo of a personal document. I log lengths and booleans rather than contents. For the request I log the base URL (`APIHelper.BaseURL`, already used to build the client), the title and description lengths, and either "none" or the Base64 length of the image. I leave `Shared.GetUserId(this)` out of the log entirely. The content URI of a failed or cancelled pick is logged because it names a provider entry, not the picture itself, and it is what someone needs to reproduce a decode failure.

For validation, the save branch tests both fields in one condition, so today you cannot tell which field was empty. In the else branch I re-evaluate `TextUtils.isEmpty` for each field and log two booleans. This keeps the existing `if` exactly as it is: same short-circuit, same toast. I also log a debug line when the picker is launched, so a log read in order shows the pick, its result and the save attempt.

The offline case needs a small rewrite of one comment. The comment says no message is shown. That stays true for the user, but after this work a warning goes to the log. I will reword it to say the user still sees nothing and only the log records it, and add an `else` to the connectivity `if` that writes that warning. The `else` attaches after the closing `});` of the `enqueue` call and the following brace, which is the end of the `if` block.

In `onResponse` I take `response.body()` into a local and log `response.code()` together with either "no body" or the status code. `String.valueOf` covers the status code whether `getStatusCode` returns an int or a boxed Integer. The decision line still calls `response.body().getStatusCode()` as before. If a successful response ever arrives with a null body, it will still throw where it throws today. The difference is that the log line just before it will show "no body", which is exactly the diagnosis needed. Making that path safe would change behaviour, and that is not what this task asks for. In the else branch I add a warning with the HTTP code and `response.message()`.

In `onFailure` I log at error level with the throwable attached, so the stack trace is kept. I also note whether `call.isCanceled()` is true, which separates a deliberate cancellation from a real network fault. The toast of `t.getMessage()` stays exactly as it is.

Two examples show the difference. First, a user enters the title "Welding level 2", leaves the description empty and taps save. Today the only result is the "please add all fields" toast. With the new lines the same toast appears, and the log also reads "Save rejected: titleEmpty=false, descriptionEmpty=true". Second, the server answers HTTP 200 with a body status code of 3. Today the user sees `Your_request_not_saved` and the screen stays open, with nothing else recorded. With the new lines the log first records "AddCertificate response: http=200, statusCode=3", then a warning "Certificate not saved: http=200" followed by the HTTP reason phrase. The toast and the open screen are unchanged. For a 1920x1080 pick, the log shows those dimensions, the JPEG byte count and the Base64 character count, which is about four thirds of the byte count.

Every toast, every condition, the request arguments, the request code 1010, the JPEG quality and the Base64 flags stay as they are. The new lines only write to the log and read values the code already has. ActivityCertificateSingle and EducationFragment start this activity with a plain Intent and no extras, so they are not affected. No name they could depend on changes.

A test should pin down the following. A successful save with status code 0 still finishes the activity. A non-zero status code or an HTTP error keeps it open, with the same toast as before. A cancelled pick does not reset a previously chosen image. With Robolectric's ShadowLog, the rejected-save and offline paths should each produce exactly one warning entry under the tag. Finally, no log entry should contain the title text, the description text or any part of the Base64 image string.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
  * as a Base64 JPEG string. Closes on success, so the education list reloads on resume.
  */
 public class ActivityAddCertificate extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Entries record sizes, flags and codes only, never the certificate
+     * text or image data.
+     */
+    private static final String TAG = "ActivityAddCertificate";
 
     /**
      * Base64 text of the picked picture; stays null until a picture loads, and a later pick
@@ -90,6 +97,7 @@
             galleryIntent.setType("image/*");
             galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
             // 1010 is the request code onActivityResult checks before reading the picked image.
+            Log.d(TAG, "Opening image picker");
             startActivityForResult(Intent.createChooser(galleryIntent, "Select Picture"), 1010);
         } else if (view == saveButton) {
             // TextUtils.isEmpty tests only for null or zero length, so a field holding only spaces
@@ -98,6 +106,10 @@
                     && !TextUtils.isEmpty(descriptionEditText.getText().toString())) {
                 addCertificate();
             } else {
+                // Records which field blocked the save; the toast does not say.
+                boolean titleEmpty = TextUtils.isEmpty(titleEditText.getText().toString());
+                boolean descriptionEmpty = TextUtils.isEmpty(descriptionEditText.getText().toString());
+                Log.w(TAG, "Save rejected: titleEmpty=" + titleEmpty + ", descriptionEmpty=" + descriptionEmpty);
                 Toast.makeText(this, getResources().getString(R.string.please_add_all_fields), Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,25 +123,41 @@
         if (requestCode == 1010 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Log.d(TAG, "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // The preview is scaled to 400x400 regardless of aspect ratio, but the upload uses
                 // the unscaled bitmap.
                 certificateImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 400, 400, true));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG at quality 80; NO_WRAP keeps the Base64 text on one line, so it travels as
                 // a single form value.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                if (!compressed) {
+                    // image is still assigned below, so a failed compression uploads what the
+                    // stream holds; this only records it.
+                    Log.w(TAG, "JPEG compression reported failure; stream holds " + stream.size() + " bytes");
+                }
                 image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                Log.d(TAG, "Encoded image: " + stream.size() + " JPEG bytes, " + image.length() + " Base64 chars");
             } catch (IOException e) {
                 // On a read failure image keeps its previous value, possibly null, and the preview
                 // stays unchanged.
+                Log.e(TAG, "Unable to load picked image " + data.getData(), e);
                 Toast.makeText(this, "unable to load image", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 1010) {
+            // Cancelled or empty picks change nothing; only the log records them.
+            Log.d(TAG, "Image pick ended without a picture: resultCode=" + resultCode
+                    + ", uri=" + (data == null ? "no data" : String.valueOf(data.getData())));
         }
     }
 
     private void addCertificate() {
-        // With no connection nothing is sent and no message is shown.
+        // With no connection nothing is sent and the user sees no message; only the log records it.
         if (isConnectingToInternet.isConnectingToInternet(getApplicationContext())) {
+            Log.d(TAG, "Sending certificate to " + APIHelper.BaseURL
+                    + ": titleLength=" + titleEditText.getText().length()
+                    + ", descriptionLength=" + descriptionEditText.getText().length()
+                    + ", image=" + (image == null ? "none" : image.length() + " chars"));
             // Shown here and hidden in both callbacks, so it covers the whole request.
             progressBar.setVisibility(View.VISIBLE);
             // A new Retrofit client is built for each save, pointed at APIHelper.BaseURL, with
@@ -146,6 +174,11 @@
                         @Override
                         public void onResponse(Call<AddInviteModel> call, Response<AddInviteModel> response) {
                             progressBar.setVisibility(View.GONE);
+                            // Logged before the check below so both codes are on record, even
+                            // when the body is missing.
+                            AddInviteModel body = response.body();
+                            Log.d(TAG, "AddCertificate response: http=" + response.code()
+                                    + ", statusCode=" + (body == null ? "no body" : String.valueOf(body.getStatusCode())));
                             // Only HTTP success together with a body status code of 0 counts as
                             // saved; any other code keeps the screen open.
                             if (response.isSuccessful() && response.body().getStatusCode() == 0) {
@@ -154,6 +187,7 @@
                                 // for another try.
                                 finish();
                             } else {
+                                Log.w(TAG, "Certificate not saved: http=" + response.code() + " " + response.message());
                                 Toast.makeText(ActivityAddCertificate.this, getResources().getString(R.string.Your_request_not_saved), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -161,11 +195,16 @@
                         @Override
                         public void onFailure(Call<AddInviteModel> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
+                            // The stack trace goes to the log, since the toast alone may show
+                            // nothing useful.
+                            Log.e(TAG, "AddCertificate request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                             // Shows the exception's own message; the fields keep their text so the
                             // user can retry.
                             Toast.makeText(ActivityAddCertificate.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.w(TAG, "No connection; certificate not sent");
         }
     }
 }
